After a successful mode 0 sync, the follow-up dispatch (code 17) always runs exactly 500 ms later, and callers cannot change that. Callers should be able to pick a different delay, or skip the follow-up entirely. Callers that set nothing keep today's 500 ms behaviour.

Today, in the mode 0 branch, state 3 marks the BaseTreeAction as succeeded and no longer in progress, then finishes it. It then always posts a `new DispatchTask(tagDetail, 17)` through `new Handler().postDelayed(..., 500L)`. The 500 ms value is a literal inside `onEvent`. Code that builds the listener cannot shorten or lengthen it. It also cannot suppress the follow-up when it will handle that step itself. Every other input the listener needs is already a public field: `req` and `parameter` are set after construction, and `ctrl` and `ancestor` are passed to the constructor. So the delay is the one piece of the success path that cannot be configured.

I want a public `successDispatchDelay` field, defaulting to 500L, in the same style as `parameter` and `req`. Callers can then set it between construction and the synchronize step, just as they set `parameter`. A constructor parameter would also work. It would break the existing three-argument constructor, though, or need a second overload. A negative value is the natural way to say "no follow-up", because `postDelayed` with a negative delay would just behave like an immediate post. The check is `>= 0L`, so zero still posts and runs on the next looper pass.

The failure path is untouched, and so is everything before the post on the success path. The `succeeded`, `inProgress` and `finish()` calls run whatever the delay is, and so does the unsubscribe when the state is not 5. Mode 1 never reads the field. The synchro task creates the listener in mode 0 and never sets a delay, so it still gets 500 ms. The comment above the post states "500 ms" and has to describe the configurable delay instead.

Some examples, each after state 3 in mode 0. With the default, the task is posted with 500L, the same as now. With the field set to 0, it is posted with 0L and runs almost at once. With the field set to -1, the action still ends with `succeeded` true and `inProgress` false, but no DispatchTask is posted. A test should pin down that a negative value posts nothing while `finish()` is still called.

@@ -42,6 +42,11 @@
 	 * The command to send: an AuthTokenBuilder in mode 0, a TaskDispatcher2 otherwise.
 	 */
 	public Object parameter;
+	/**
+	 * Delay in milliseconds before the follow-up DispatchTask (code 17) runs after a mode 0
+	 * success; 500 by default. A negative value skips the follow-up entirely.
+	 */
+	public long successDispatchDelay = 500L;
 	public final int simpleType;
 	public final SyncController ctrl;
 	public final Object ancestor;
@@ -75,9 +80,12 @@
 						tagDetail.succeeded = (true);
 						tagDetail.inProgress = (false);
 						tagDetail.finish();
-						// After success, a DispatchTask with code 17 runs 500 ms later on the
-						// current thread's looper.
-						new Handler().postDelayed(new DispatchTask(tagDetail, 17), 500L);
+						// After success, a DispatchTask with code 17 runs successDispatchDelay ms
+						// later on the current thread's looper, unless the delay is negative.
+						if (this.successDispatchDelay >= 0L) {
+							new Handler().postDelayed(new DispatchTask(tagDetail, 17),
+									this.successDispatchDelay);
+						}
 					}
 					if (this.req.state != 5) {
 						this.req.unsubscribe("SynchroChangedState", this);
